On API 31 or later with blur effects enabled, opening a dialog always blurs the activity behind it, even while battery saver is on. A blur costs more to draw than a plain dim. While battery saver is on, dialogs should get the dim overlay instead. Dialogs stacked on one activity should all keep the mode the first one got, even if battery saver changes meanwhile.

Right now supportsBlur depends on two things only: DeviceCapabilities.getEnableBlurEffects() and Build.VERSION.SDK_INT being at least 31. The power state plays no part, so a phone on API 33 with the setting on blurs behind every dialog, battery saver or not. The header comment already describes a cheaper path for when blur is unavailable, a translucent black overlay, so the need is met by choosing that path in one more situation. No third look is required.

The awkward part is stacking. The present code works out supportsBlur afresh for every dialog, while the header says only the first one applies the effect and that each DialogAttachListener holds the chosen mode. That listener probably uses its mode to decide what to undo when the last dialog goes, which still has to be checked. If so, a second dialog holding a different mode from the first could leave the blur or the overlay behind. Battery saver can switch on by itself while a dialog is open, so testing it per dialog would make such a mismatch easier to hit. I therefore want the first dialog to pick the mode and the later ones to reuse it.

I keep that choice in a second WeakHashMap beside activityBlurCounts, also keyed by activity, so it holds on to a finished activity no more than the count does. The count map is public and stays as it is, since other code probably reads or lowers it. A first dialog ignores any stored mode and overwrites it, so a leftover entry from an earlier round of dialogs is harmless and nothing needs clearing. If the count is above zero but no mode is stored, the mode is worked out on the spot. The decision has to move below isFirstDialog, because it now depends on it.

Take API 33 with the setting on and battery saver on: today supportsBlur is true, and with the new check it is false, so the dialog takes the overlay path. Now open a first dialog with battery saver off, then a second after it switches on. The first gets true and stores it; the second finds a count of 1, reads true back and agrees with the first, where a fresh check would have said false. With the setting off, or on API 30, the result is false as before, and the power service is not even asked for. That order matters, because getSystemService with a class argument does not exist on the oldest platform versions. If no PowerManager comes back, I treat battery saver as off and keep the blur.

Tests should pin down the choice for a first dialog with battery saver on and off, both on API 31 with the setting enabled. They should also cover a second dialog opened after battery saver flips in either direction, and a new first dialog, once the count is back to zero, picking up the current state rather than the stored one. The header comment needs to mention both rules, as its present description of when blur applies would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Blurs or dims an activity's content while dialogs are shown, keeping a per-activity count of
  * open dialogs so that only the first one applies the effect. On API 31 or later with blur effects
- * enabled, a 25-pixel render-effect blur is set on the content view; otherwise a translucent black
- * overlay view is added. The dialog's decor view then gets a DialogAttachListener holding the
- * activity, the chosen mode and the content view.
+ * enabled and battery saver off, a 25-pixel render-effect blur is set on the content view; otherwise
+ * a translucent black overlay view is added. Later dialogs keep the mode the first one picked. The
+ * dialog's decor view then gets a DialogAttachListener holding the activity, the chosen mode and the
+ * content view.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,17 +32,36 @@
      */
     public static final WeakHashMap<Activity, Integer> activityBlurCounts = new WeakHashMap();
     
+    /**
+     * Mode picked by the first open dialog of each activity: true for blur, false for the overlay.
+     */
+    private static final WeakHashMap<Activity, Boolean> activityBlurModes = new WeakHashMap();
+    
+    /**
+     * Blur needs API 31 and the blur setting, and is skipped while battery saver is on.
+     */
+    private static boolean shouldUseBlur(Activity activity) {
+        if (!DeviceCapabilities.getEnableBlurEffects() || Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        PowerManager powerManager = activity.getSystemService(PowerManager.class);
+        return powerManager == null || !powerManager.isPowerSaveMode();
+    }
+    
     public static void applyBlur(final Activity activity, final AlertDialog dialog) {
         
         final ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        
-        boolean supportsBlur = DeviceCapabilities.getEnableBlurEffects() && Build.VERSION.SDK_INT >= 31;
         
         final WeakHashMap blurCounts = activityBlurCounts;
         Integer count = (Integer) blurCounts.get(activity);
         // A missing entry counts as zero: the first dialog finds null, is marked first and stores
         // 1; a second dialog finds 1 and only raises the count to 2.
         boolean isFirstDialog = (count != null ? count.intValue() : 0) == 0;
+        // Battery saver can change while dialogs are open, so later dialogs reuse the mode of the
+        // effect that is already showing.
+        Boolean openMode = isFirstDialog ? null : activityBlurModes.get(activity);
+        boolean supportsBlur = openMode != null ? openMode.booleanValue() : shouldUseBlur(activity);
+        activityBlurModes.put(activity, supportsBlur);
         // Increment counter
         Integer currentCount = (Integer) blurCounts.get(activity);
         blurCounts.put(activity, (currentCount != null ? currentCount.intValue() : 0) + 1);
